When the download service connection is lost and the automatic rebind fails, the manager only logs a warning. That warning tells users to restart downloading manually when the app returns to the foreground, but nothing offers a way to do that. Parked tasks then sit in the list with no supported way to retry the binding or even learn that the restart failed.

Callers need a way to retry the service binding themselves, with the same failure handling as the automatic attempt. They also need to be able to ask whether the last restart attempt failed, so they can decide when to retry.

Today `handleConnectionChanged`, on the lost status, drains the shared list into `activeTasks`, resets each task and messages the queue handlers. Outside the lock it then tries to bind again. It reads `SharedPools.pool`, checks `isConnected()` on its `ServiceState`, calls `attach(Preconditions2.appContext)` if not connected, and catches `IllegalStateException`. The catch only calls `Settings2.warn` with the message that a restart may be needed "manually when the app comes back to foreground". No state is kept, so the manager has no memory of the failure. Callers have nothing in this class to call to perform that manual restart, even though the tasks stay parked in `activeTasks`.

The need is a public retry that does exactly what the automatic attempt does, plus a flag that records whether the last attempt failed. I pull the existing try/catch into a method, `restartService()`. It returns true when the service is already connected or `attach` returns normally, and false when `attach` throws `IllegalStateException`. It sets a volatile `restartFailed` field accordingly. `handleConnectionChanged` then calls it and logs the same warning text when it returns false. The logged message and the moment it is logged stay as they are. A getter, `hasRestartFailed()`, exposes the flag.

I considered having callers reach into `SharedPools.pool` and call `attach` themselves. That would copy the connection check and the exception handling into every caller. It would also leave the flag out of date. Keeping one method means the automatic path and the manual path cannot drift apart.

The binding call inside `addTask` also matters. It calls `attach` under the lock without a catch, and that stays as it is. If `attach` returns normally there, binding has started again, so the stale failure flag should be cleared. I set `restartFailed = false` right after that `attach` call. If `attach` throws there, the exception still propagates to the caller as it does today, and the flag keeps its previous value. I do not touch the branch for statuses other than lost. I only know that lost takes the recovery branch, and clearing the flag on some other status could hide a failure that has not actually been resolved.

The volatile modifier matters because `handleConnectionChanged` probably runs on a callback thread from the service connection. `hasRestartFailed()` will likely be polled from the UI thread when the app resumes. The flag is a single boolean, written outside the `activeTasks` lock in `restartService()` and under it in `addTask`, so volatile is enough.

Take an example. The status is lost, the shared list holds two tasks, and `attach` throws `IllegalStateException` because the app is in the background. Today both tasks move into `activeTasks` with status 0, the queue handlers are messaged, the warning is logged, and nothing else happens. Later, back in the foreground, there is no method to call. With the change, the same sequence happens, `restartService()` returns false, and `hasRestartFailed()` reports true. When the app calls `restartService()` from its resume hook and `attach` succeeds, it returns true, the flag is cleared, and the two tasks are still in `activeTasks`.

A second case is calling `restartService()` while the service is already connected. `isConnected()` is true, so `attach` is skipped, the method returns true and the flag is cleared. This makes the call safe to repeat. When the shared list is empty on lost, `handleConnectionChanged` still returns early before any binding attempt. The flag is untouched there, which matches current behaviour.

Tests should pin down a few things. A throwing `attach` during the lost branch leaves `hasRestartFailed()` true, still logs the warning and keeps the drained tasks in `activeTasks`. A later successful `restartService()` returns true and clears the flag. A successful `attach` through `addTask` also clears the flag. I also update the class header and the comment above the binding attempt so they mention the retry.

@@ -2,7 +2,8 @@
  * Keeps download tasks from being lost while the download service's connection is down. When the
  * status is lost, handleConnectionChanged drains the shared ConstantHolder list into activeTasks
  * and resets each task. It then messages every queue handler and calls attach on the shared pool
- * if that pool reports no connection; for any other status it only warns if tasks remain. While
+ * if that pool reports no connection; a failed restart is remembered and can be retried later
+ * through restartService. For any other status it only warns if tasks remain. While
  * the service is unbound, addTask parks a task in activeTasks and starts binding. Every change to
  * activeTasks synchronizes on the list itself.
  */
@@ -21,6 +22,10 @@
      */
     public DownloadServiceConnectChangedEvent$ConnectStatus connectStatus;
     public final ArrayList activeTasks = new ArrayList();
+    /**
+     * Set when the last attempt to bind the service threw, cleared when an attempt succeeds.
+     */
+    private volatile boolean restartFailed;
 
     public DownloadServiceManager() {
     }
@@ -53,14 +58,9 @@
                         i++;
                     }
                 }
-                // Binding is retried outside the lock. An IllegalStateException from attach is
-                // logged as a warning instead of being thrown, and the tasks stay parked.
-                try {
-                    TaggedHolder taggedHolder = SharedPools.pool;
-                    if (!((ServiceState) taggedHolder.value).isConnected()) {
-                        taggedHolder.attach(Preconditions2.appContext);
-                    }
-                } catch (IllegalStateException unused) {
+                // Binding is retried outside the lock. A failure is logged as a warning instead of
+                // being thrown, the tasks stay parked and restartService can be called again later.
+                if (!restartService()) {
                     Settings2.warn(this, "restart service failed, you may need to restart downloading manually when the app comes back to foreground");
                 }
                 return;
@@ -73,6 +73,33 @@
         if (((ArrayList) taggedHolder22.value).size() > 0) {
             Settings2.warn(this, "file download service has be unbound but the size of active tasks are not empty %d ", Integer.valueOf(((ArrayList) taggedHolder22.value).size()));
         }
+    }
+
+    /**
+     * Binds the download service again if it is not connected, for example when the app comes
+     * back to foreground after an automatic restart failed. Returns false when attach threw an
+     * IllegalStateException, true otherwise. Parked tasks stay in activeTasks either way.
+     */
+    public final boolean restartService() {
+        try {
+            TaggedHolder taggedHolder = SharedPools.pool;
+            if (!((ServiceState) taggedHolder.value).isConnected()) {
+                taggedHolder.attach(Preconditions2.appContext);
+            }
+            this.restartFailed = false;
+            return true;
+        } catch (IllegalStateException unused) {
+            this.restartFailed = true;
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the last attempt to bind the service failed and has not been followed by
+     * a successful one.
+     */
+    public final boolean hasRestartFailed() {
+        return this.restartFailed;
     }
 
     /**
@@ -91,6 +118,7 @@
                 // check keeps a task from being parked twice.
                 if (!((ServiceState) taggedHolder.value).isConnected()) {
                     taggedHolder.attach(Preconditions2.appContext);
+                    this.restartFailed = false;
                     if (!this.activeTasks.contains(downloadTask)) {
                         downloadTask.task.status = 0;
                         if (ConstantHolder.instance.isNotQueued(downloadTask)) {
